The OBD screen keeps the last speed and engine rpm on display for as long as no new reading comes in. It only clears them when a disconnection is reported. If the adapter stops sending values while the link is still reported as up, the screen goes on showing a speed and rpm that may be long out of date, and nothing tells the user. The same happens after coming back from a pause. Readings that are not refreshed within a few seconds should fall back to the bare unit text, just as they already do on disconnect.

Today the activity treats the speed and rpm labels as plain sinks. The BROADCAST_OBD_NEW_VITESSE branch builds the value followed directly by the km_h string and sets it on speedLabel. The BROADCAST_OBD_NEW_RPM branch does the same with tr_min on rpmLabel. Only one path ever clears them: a BROADCAST_OBD_CONNECTED broadcast whose PARAM_OBD_CONNEXION_STATE is false. The comment there states the intent plainly, which is that old readings should not be left on screen. That intent only covers the case where the module explicitly reports the drop.

The gap is every other way a reading can go stale. An adapter can keep the link open but stop answering PID requests. The vehicle can stop reporting rpm. The module can simply stop publishing one of the two values. In all of these cases no disconnect broadcast arrives, and the label keeps its last value indefinitely. Take one example. A speed broadcast with PARAM_OBD_INFO_VALUE 50 shows "50" plus km_h. If nothing follows, it still shows "50" plus km_h a minute later, while the car may be parked. For a live data screen used in maintenance, a frozen number that looks current is worse than an empty one.

Pausing is a second case. onPause unregisters from ObdModule and onResume registers again and calls requestSendParam. While paused, nothing touches the labels. When the user returns, the old speed and rpm are still there. requestSendParam probably resends the connection state, protocol and version. Whether it also resends a speed or rpm immediately is less certain, since those likely only arrive with the next polling cycle. Until one does, the screen shows values from before the pause as if they were live.

What I want is a freshness rule per reading. Each time a speed value arrives, a deadline for speed is pushed forward. If the deadline passes with no new speed value, the speed label goes back to the bare km_h string. Rpm gets its own deadline, handled the same way. The fallback text is exactly what the disconnect path already uses, so the two kinds of stale state look the same to the user.

A Handler on the main looper with postDelayed and removeCallbacks is the natural tool here. The labels are views and must be touched on the UI thread. onAction is probably already called on the main thread, because the local broadcast mechanism usually delivers there. Posting the timeouts to Looper.getMainLooper() keeps the reset on the same thread, whatever the delivery thread is. I need two imports from android.os, Handler and Looper. The file already imports Bundle from that package.

I considered a simpler design: one timestamp per reading and a single repeating tick that checks both. That needs a periodic task running even when data flows normally. It is also more code than two one-shot Runnables that are re-armed on each reading. With the one-shot approach, a healthy stream costs one removeCallbacks and one postDelayed per broadcast, and nothing runs between readings. I also considered tying the timeout to the connection broadcast alone. That does not solve the problem, because the connection broadcast is exactly the one that does not arrive in these cases.

I keep separate timeouts for speed and rpm on purpose. If rpm keeps arriving but speed stops, only the speed label should clear. A shared timeout would either clear a live value or keep a dead one alive. A single constant, READING_TIMEOUT_MS, holds the delay, set to 3000 milliseconds. OBD polling of speed and rpm normally happens well under a second apart, so three seconds tolerates a slow cycle or two without flicker. It is still short enough that a frozen value does not linger. The constant is private and nothing outside the activity depends on it.

The existing clear-to-unit code is duplicated between the disconnect branch and the new timeouts. I pull it into resetSpeedLabel and resetRpmLabel, so the fallback text is defined in one place. The disconnect branch now also cancels any pending timeouts before resetting the labels. Otherwise a timeout would fire later and reset an already reset label, which is harmless but pointless. It could also fire after a quick reconnect and wipe a fresh value that has not had its own timeout re-armed yet. Actually a fresh value always re-arms its own timeout, so that race cannot clear a live reading. Cancelling still keeps the state tidy.

Lifecycle needs care. In onPause I cancel both timeouts before unregistering. While paused, nothing should change the screen, which matches the existing comment that no broadcast updates the labels while paused. I extend that comment to cover the timeouts. In onResume I re-arm both timeouts right after registering and before calling requestSendParam. The order matters a little. If requestSendParam causes an immediate speed or rpm broadcast, that broadcast re-arms the timeout itself and the value stays. If nothing comes within the delay, the pre-pause value is cleared. Arming after requestSendParam would work too in the asynchronous case. Arming first is the order that stays correct even if delivery is synchronous.

Edge cases. A reading of 0 is a real value, such as a stopped car or engine off, and it re-arms the timeout like any other. The timeout is about missing broadcasts, not about the value. If the module reports disconnected and then a stray speed broadcast still arrives, the label shows it and arms its timeout. It clears three seconds later unless more follow, which is reasonable. On resume while disconnected, the timeouts simply set the labels to the unit text they already hold. The Runnables and the Handler are created in onCreate next to obdService, before onResume can use them. The fields are non-null whenever onAction, onPause or onResume run.

Protocol and version labels are left alone. They describe the adapter session rather than a continuously sampled value. They are not re-sent on a schedule, so a timeout would wrongly blank them in normal operation. The connection state label is also untouched. Only speed and rpm get the freshness rule, and the header comment of the class gains a sentence saying so.

Nothing visible to other code changes. The class still extends EventFragmentActivity and implements ReceiverListener, getStateId still returns "calculobd", and the maintenance screen that adds the tab and the patrol screen that starts it with an Intent see the same activity. The broadcast action names and extra keys are untouched.

A test should pin down several things. First, a speed broadcast of 50 followed by no further broadcast leaves the label at "50" plus km_h before the delay and at the bare km_h string after it. Second, speed broadcasts that keep arriving inside the delay keep the latest value on screen. Third, stopping rpm while speed continues clears only rpmLabel. Fourth, pausing leaves the labels unchanged however long the pause lasts. Fifth, resuming without any new reading clears both values after the delay. With Robolectric's paused main looper, advancing the clock by READING_TIMEOUT_MS makes each of these deterministic.

@@ -3,10 +3,14 @@
  * LocalBroadcastHelper built in onCreate is registered for ObdModule broadcasts on each resume and
  * unregistered on pause. onAction routes each matching action to the label it updates. After
  * registering, onResume calls requestSendParam on the ObdModule state observer.
+ * Speed and rpm readings that are not refreshed within READING_TIMEOUT_MS fall back to their bare
+ * unit strings, so a value that has stopped updating is never shown as if it were live.
  */
 package maintenance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import fr.evvolia.king.R;
@@ -28,6 +32,13 @@
     private TextView versionLabel;
     private TextView rpmLabel;
     private TextView speedLabel;
+
+    // Delay after which a speed or rpm reading with no newer broadcast is considered stale.
+    private static final long READING_TIMEOUT_MS = 3000;
+
+    private Handler readingTimeoutHandler;
+    private Runnable speedTimeoutTask;
+    private Runnable rpmTimeoutTask;
 
     @Override
 	protected void setupContent() {
@@ -52,8 +63,9 @@
 				// readings are not left on screen.
 				if (!bConnected)
 				{
-					speedLabel.setText(R.string.km_h);
-					rpmLabel.setText(R.string.tr_min);
+					cancelReadingTimeouts();
+					resetSpeedLabel();
+					resetRpmLabel();
 				}
 			}
 
@@ -76,16 +88,42 @@
 				// followed directly by the km_h string.
 				String sText = nValue + getResources().getString(R.string.km_h);
 				speedLabel.setText(sText);
+				// Each new reading pushes back the moment the speed is considered stale.
+				rearmReadingTimeout(speedTimeoutTask);
 			}
 
 			else if (oReceiver.matchesAction("BROADCAST_OBD_NEW_RPM"))
 			{
 				int nValue = (Integer) oReceiver.getExtra("PARAM_OBD_INFO_VALUE");
-				// Same pattern as speed, using the tr_min unit string.
+				// Same pattern as speed, using the tr_min unit string and its own timeout.
 				String sText = nValue + getResources().getString(R.string.tr_min);
 				rpmLabel.setText(sText);
+				rearmReadingTimeout(rpmTimeoutTask);
 			}
 		}
+	}
+
+	private void resetSpeedLabel()
+	{
+		speedLabel.setText(R.string.km_h);
+	}
+
+	private void resetRpmLabel()
+	{
+		rpmLabel.setText(R.string.tr_min);
+	}
+
+	// Restarts the stale-reading countdown for one label.
+	private void rearmReadingTimeout(Runnable oTask)
+	{
+		readingTimeoutHandler.removeCallbacks(oTask);
+		readingTimeoutHandler.postDelayed(oTask, READING_TIMEOUT_MS);
+	}
+
+	private void cancelReadingTimeouts()
+	{
+		readingTimeoutHandler.removeCallbacks(speedTimeoutTask);
+		readingTimeoutHandler.removeCallbacks(rpmTimeoutTask);
 	}
 
     @Override
@@ -113,13 +151,30 @@
 
         // Creation du receiver
         obdService = new LocalBroadcastHelper(this.getClass(), this, this);
+
+        // Timeouts clearing speed and rpm once they stop being refreshed
+        readingTimeoutHandler = new Handler(Looper.getMainLooper());
+        speedTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                resetSpeedLabel();
+            }
+        };
+        rpmTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                resetRpmLabel();
+            }
+        };
     }
     
     @Override
     protected void onPause()
     {
     	// Unregistering before super.onPause mirrors onResume, which registers after
-    	// super.onResume. No broadcast updates the labels while the screen is paused.
+    	// super.onResume. No broadcast updates the labels while the screen is paused, and
+    	// pending stale-reading timeouts are cancelled so the labels do not change either.
+    	cancelReadingTimeouts();
     	obdService.unregister(ObdModule.class);
     	super.onPause();
     }
@@ -131,6 +186,10 @@
     	// Registration happens before requestSendParam, so broadcasts that request triggers can
     	// already be received.
     	obdService.register(ObdModule.class);
+    	// Readings shown before the pause are cleared unless fresh ones arrive within the
+    	// timeout; any reading triggered by requestSendParam simply re-arms its own timeout.
+    	rearmReadingTimeout(speedTimeoutTask);
+    	rearmReadingTimeout(rpmTimeoutTask);
     	((ObdModule) stateObserver).requestSendParam();
     }
 
